On the create-circle screen, picking header or cover pictures leaves no trace. The screen looks the same before and after a pick, so users cannot tell whether it worked or which pictures will go with the circle. A pick also cannot be undone: it can only be replaced by another, so one wrong cover means choosing the whole set again.

Show the picked pictures under the button they belong to, and let a tap on one take it out. The circle must be created with exactly the pictures still shown, and everything must stay reachable on small screens.

When a pick comes back, the screen does one thing with it: if the paths are not null and the request code is the header one, they go into headerImages, and if it is the cover one, into coverImages. No view is touched. The root layout gets the name input and the chooser buttons, and none of them says anything about what the arrays hold. The user comes back from the picker to a screen identical to the one they left.

The second half of the problem sits in the same branch. As the comment there says, a later pick of the same kind replaces the earlier one rather than adding to it. That is a sound rule, but it is also the only way a selection ever changes. Someone who picks three covers and regrets one has to pick again from the start, and I see nothing in these lines that goes back to no header at all once one is chosen.

The smallest answer would be a count next to each button. It would confirm that a pick arrived, but not which pictures it brought, and it gives nothing to tap when one of them is wrong. File names would be little better, since camera names mean nothing to most people. Small thumbnails answer both needs at once: they show the choice, and each one is a natural target for removing itself. So I put a row directly under each chooser button, filled from the array of that kind.

The arrays stay the single source of truth. A row is always cleared and rebuilt from headerImages or coverImages, never adjusted on its own, so what is shown and what goes to CircleCreator cannot drift apart. Rebuilding decodes the remaining pictures again after a removal, which is a little wasteful, but a selection is probably small and the simplicity is worth more than keeping views and indexes in step by hand.

Take a cover pick that returns the paths /a.jpg, /b.jpg and /c.jpg. Today coverImages becomes those three and the screen does not change; all three are bound to go with the circle unless the user picks again. With the new behaviour coverImages becomes the same three and three tiles appear under the cover button. Tapping the middle one leaves /a.jpg and /c.jpg in that order, and the row is redrawn with two tiles.

The ends of the array deserve a check. Tapping the last of three copies two paths and then zero from position three, which System.arraycopy accepts because the position equals the length. Removing the only header copies nothing and leaves an empty array, not null. That matters, because the field comment promises that CircleCreator gets arrays even when nothing was picked, and a selection emptied by hand should look just like one never made.

Removal builds a new array instead of shifting entries in the old one. The old array may already have been handed over for a create that is still running, and changing it underneath that work could send a circle with a hole or a duplicate in its pictures. Swapping the field for a fresh array avoids the question altogether, and it matches the way a pick already assigns a whole new array.

Decoding is where carelessness would hurt. A camera picture at full size can take tens of megabytes of memory, far too much for a tile of 72 dp. I read the bounds first and derive a sample size from the shorter side. On a screen with density 2 the tile is 144 pixels, so a 4000 by 3000 picture gives 3000 / 144, which is 20 in integer division. The platform decoder rounds that down to a power of two, 16, and the result is roughly 250 by 187 pixels, still enough to fill the tile when cropped to its centre.

A file that has vanished or is not a readable picture must not break the screen. In that case the bounds come back as 0 or -1, the division gives 0, and the lower limit of 1 keeps the sample size valid; the second decode then returns null, which an ImageView accepts. The tile keeps its grey background, so the entry is still visible and can still be removed. I decode on the main thread, which I accept for sampled pictures in a short selection; if the picker turns out to allow large batches, that should be looked at again. Thumbnails also ignore any rotation stored in the picture, so some may lie on their side.

Layout needs some care too. Several covers can be wider than the screen, so each row sits in a horizontal scroller. An empty row has no children and takes no height, so the first impression of the screen does not change. Two filled rows, however, add 144 dp of height, and on a small phone in landscape that could push the create button out of reach. Wrapping the root in a vertical ScrollView keeps it reachable, and it is part of this work because the rows are what cause the overflow.

The existing rules about results stay as they are. A null result enters neither branch, so neither the arrays nor the rows move. A second pick still replaces the first, and the row follows because it is rebuilt from the new array. InterestSelectTypeActivity starts this screen through createIntent, and nothing about that call changes. The button texts stay too. Code that reaches views by their position under the root would notice the new rows and the outer scroller, so the existing test should be checked for that.

A test should deliver a cover result with several paths, expect one tile per path in the cover row and none in the header row, tap one, and check both the remaining tiles and the order of coverImages. It should also remove a sole header and expect an array of length zero, then deliver a null result and see that nothing moves. A path to a missing file is worth one case as well, to pin that its tile appears and can be tapped away.

@@ -3,17 +3,24 @@
  * CircleCreator. The two chooser buttons each open their manager's chooser. Results return through
  * onActivityResult, where the request code decides whether the paths become the header or the
  * cover pictures. Both picture arrays start empty, so creating without picking any still passes
- * non-null arrays.
+ * non-null arrays. The picked pictures show as thumbnails under their button, and a tap on one
+ * takes it out of its array again.
  */
 package com.belvaza.interest.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.beldatix.app.comp.photoselect.PhotoSelectorActivity;
 import com.belvaza.interest.business.CircleCreator;
@@ -33,8 +40,14 @@
      */
     static final String EXTRA_TYPE = "interest_type";
 
+    /** Edge of a square thumbnail, in dp. */
+    private static final int THUMBNAIL_DP = 72;
+
     long typeId;
     EditText nameInput;
+    /** One thumbnail per picked path, in the order of the array of that kind. */
+    LinearLayout headerRow;
+    LinearLayout coverRow;
     /**
      * Empty rather than null, so CircleCreator gets arrays even when nothing was picked.
      */
@@ -67,6 +80,7 @@
             }
         });
         root.addView(header);
+        headerRow = addThumbnailRow(root);
         Button cover = new Button(this);
         cover.setText("选择封面");
         cover.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,7 @@
             }
         });
         root.addView(cover);
+        coverRow = addThumbnailRow(root);
         Button create = new Button(this);
         create.setText("创建");
         create.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +107,10 @@
             }
         });
         root.addView(create);
-        setContentView(root);
+        // Two filled rows can push the create button off a small screen, so the whole form scrolls.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(root);
+        setContentView(scroller);
     }
 
     /** The picked header or cover goes with the circle. */
@@ -106,8 +124,67 @@
         // earlier one rather than adding to it.
         if (paths != null && requestCode == HeaderImageManager.REQUEST_CODE_HEADER_PICK) {
             headerImages = paths;
+            showThumbnails(true);
         } else if (paths != null && requestCode == CoverImageManager.REQUEST_CODE_COVER_PICK) {
             coverImages = paths;
+            showThumbnails(false);
         }
     }
+
+    /** Adds a row that scrolls sideways and takes no height while it is empty. */
+    private LinearLayout addThumbnailRow(LinearLayout root) {
+        LinearLayout row = new LinearLayout(this);
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(row);
+        root.addView(scroller);
+        return row;
+    }
+
+    /** Rebuilds the header or the cover row from its array. */
+    private void showThumbnails(final boolean header) {
+        LinearLayout row = header ? headerRow : coverRow;
+        String[] paths = header ? headerImages : coverImages;
+        int size = Math.round(THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+        row.removeAllViews();
+        for (int i = 0; i < paths.length; i++) {
+            final int index = i;
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Stays visible for a file that cannot be decoded, so it can still be removed.
+            thumbnail.setBackgroundColor(Color.LTGRAY);
+            thumbnail.setImageBitmap(decodeThumbnail(paths[i], size));
+            thumbnail.setContentDescription("点按移除图片");
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(header, index);
+                }
+            });
+            row.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /** Puts a new array in place, so one already handed to a CircleCreator is not changed. */
+    private void removeImage(boolean header, int index) {
+        String[] paths = header ? headerImages : coverImages;
+        String[] rest = new String[paths.length - 1];
+        System.arraycopy(paths, 0, rest, 0, index);
+        System.arraycopy(paths, index + 1, rest, index, rest.length - index);
+        if (header) {
+            headerImages = rest;
+        } else {
+            coverImages = rest;
+        }
+        showThumbnails(header);
+    }
+
+    /** Decodes a picture scaled down towards the tile size; null if it cannot be read. */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
